When a settings window has several tabs and one of them refuses OK, the window stays on whatever tab the user was looking at. Nothing shows which tab refused, so the user has to click through them all, including tabs nested inside tabs. Please bring the refusing tab to the front and show its title in red. The red should stay until that tab is accepted or the window is cancelled, and then the title should return to the colour it had. Which tabs are asked, and in what order, must stay the same.

The doOk() method has two ways of asking its tabs. When the OK button is active it walks over every tab, casts the component to OkCancelInterface and returns false as soon as one doOk(null) returns false. Otherwise it asks only the selected component, with the same cast and the same early return. In both cases the pane knows exactly which tab refused at the moment it returns, and then throws that knowledge away: the caller gets a bare false.

For the single-tab case this hardly hurts, because the refusing tab is the one on screen. For the loop it does. Take a pane with three tabs where the user is on tab 0 and the component at index 2 holds a bad value. Today tabs 0 and 1 accept, tab 2 returns false, and the pane returns false with tab 0 still in front. The individual panel probably shows its own message, but once that is dismissed the user faces a tab that has nothing wrong with it.

I want two things from the pane: select the refusing tab, and colour its title. Selection alone would answer the immediate question, but it is lost as soon as the user clicks elsewhere, for instance to compare a value on another tab. The red title stays as a reminder. With the same three tabs, the new code ends with index 2 selected and its title in Color.RED, and still returns false.

The natural place is one helper, doOkOnTab, used by both branches. It does the cast, calls doOk(null), and on false hands the tab to showRejectedTab; on true it clears any earlier mark. The loop and the selected-tab branch then keep their shape, the cast still fails in the same way for a component that does not implement the interface, and the loop still stops at the first refusal.

I considered selecting each tab just before asking it, so that any message a panel raises would appear over its own tab. That would flick through all the tabs on every successful OK and leave the user on the last one, which is worse than the problem. Moving the selection only after a refusal means a successful OK leaves the view alone.

One remembered index is not enough for the marks. Suppose tab 1 refuses while only the selected tab is being asked, and the user then moves to tab 0 and applies that successfully. Tab 1 has not been accepted, so its mark should stay. Later a full OK may stop at tab 0, before tab 1 is asked at all, and then both are legitimately marked. So I keep a map from component to its earlier title colour, and a mark goes away only when that particular tab accepts or is cancelled. Keying by component rather than index also survives tabs being inserted or removed in between.

Restoring the colour needs some care. getForegroundAt gives the pane's own foreground when a tab has no colour of its own, so saving that value blindly and writing it back would pin the tab to a fixed colour. I compare it with getForeground() and store null when they are the same object; setForegroundAt accepts null and the tab goes back to inheriting. If a caller has given the title a blue colour, blue is saved and blue comes back. The saved colour is recorded only on the first refusal, otherwise a second refusal in a row would save red as the original and the title would never recover.

Nested panes work out without special code. The comment on doOk() already says that each sub tabbed pane iterates over its own subtabs. If a subtab refuses, the inner pane selects and marks it and returns false; the outer pane then selects and marks the tab that holds the inner pane. The user ends up looking straight at the panel in question, with a red title at each level. An inner pane can probably also return false because of its mesh node check, with none of its subtabs to blame; then only the outer title turns red, which is still accurate, since that tab did refuse.

The same check on the pane itself, if it fails before any tab is asked, touches neither the selection nor the marks. No tab has given a new answer in that case, so leaving them as they are is the honest outcome. I therefore clear marks per tab inside the helper and not wholesale at the start of doOk().

Cancel needs a matching step. The loop there calls doCancel(null) on each tab, and I clear that tab's mark right after it, so a pane that is kept and opened again does not come back with a stale red title. In both helpers I look up the index with indexOfComponent and leave the tab strip alone when it is -1, since a panel could in principle take itself out of the pane while handling the call.

Two things outside this class deserve a check. ApRadioConfigTabbedPane extends this pane and has its own doOk(Object); it benefits only if it goes through the inherited method, and I do not change it here. Also, setSelectedIndex fires a change event when the selection really moves, so any change listener on these panes will now run after a refusal. That is the same event a user's click causes, so it is probably harmless.

A test can use small stub panels implementing OkCancelInterface, inside a dialog with the OK flag set. It should pin down that a refusal at index 2 selects index 2 and turns it red, that tabs after the refusing one are not asked, that a later acceptance restores both an inherited and an explicit title colour, that two refusals in a row still restore the first colour, and that cancelling clears every mark. A run where all tabs accept should leave the selected index unchanged.

@@ -7,8 +7,11 @@
 import com.renrator.nms.tlv.NodeApInfo;
 import com.renrator.nms.util.Debug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -21,6 +24,13 @@
 	private static NodeApInfo nai;
 	private static ApNode apNode;
 	private boolean isApPane;
+	/** Title colour of a tab whose last doOk() returned false. */
+	private static final Color REJECTED_TAB_COLOR = Color.RED;
+	/**
+	 * The tabs marked as rejected, each with the title colour it had before.
+	 * A null colour means that the tab used the foreground of this pane.
+	 */
+	private final Map<Component, Color> rejectedTabs = new HashMap<Component, Color>();
 	
 	
 	public ConfigTabbedPane(boolean isApPane) {
@@ -41,6 +51,10 @@
 	 * When the OK button is active, calls doOk() on every tab; otherwise
 	 * only on the selected tab. Each sub tabbed pane's doOk() iterates over
 	 * its own subtabs.
+	 * 
+	 * A tab that rejects is brought to the front and its title is shown in
+	 * red until that tab accepts or is cancelled. With nested panes this
+	 * happens on every level, so the rejecting subtab ends up visible.
 	 */
 	public boolean doOk(Object o) {
 		// Requires this pane to sit inside a ConfigDialog.
@@ -63,8 +77,7 @@
 			// Stops at the first tab that rejects; later tabs are not asked.
 			for(tabIndex=0; tabIndex<this.getTabCount(); tabIndex++) {
 				Component panel = this.getComponentAt(tabIndex);
-				OkCancelInterface foo= (OkCancelInterface)panel;
-				if(!foo.doOk(null)) { return false; }
+				if(!doOkOnTab(panel)) { return false; }
 			}
 		}
 		else
@@ -72,8 +85,7 @@
 			selectedComponent  = this.getSelectedComponent();
 			if(selectedComponent!=null)
 			{
-				OkCancelInterface foo= (OkCancelInterface)selectedComponent;
-				if(!foo.doOk(null)) { return false; }
+				if(!doOkOnTab(selectedComponent)) { return false; }
 			}
 			else
 			{
@@ -97,7 +109,54 @@
 			Component panel = this.getComponentAt(tabIndex);
 			OkCancelInterface foo= (OkCancelInterface)panel;
 			foo.doCancel(null);
-		}
+			clearRejectedTab(panel);
+		}
+	}
+
+	/**
+	 * Calls doOk() on one tab and updates its rejected mark to match the
+	 * answer.
+	 */
+	private boolean doOkOnTab(Component tab)
+	{
+		OkCancelInterface foo= (OkCancelInterface)tab;
+		if(!foo.doOk(null))
+		{
+			showRejectedTab(tab);
+			return false;
+		}
+		clearRejectedTab(tab);
+		return true;
+	}
+
+	/**
+	 * Marks the title of the tab and selects the tab.
+	 */
+	private void showRejectedTab(Component tab)
+	{
+		int index = this.indexOfComponent(tab);
+		if(index == -1) { return; }
+		// A tab that rejects twice must keep the colour saved the first time.
+		if(!rejectedTabs.containsKey(tab))
+		{
+			Color color = this.getForegroundAt(index);
+			// Without a colour of its own the tab reports the one of this pane.
+			if(color == this.getForeground()) { color = null; }
+			rejectedTabs.put(tab, color);
+		}
+		this.setForegroundAt(index, REJECTED_TAB_COLOR);
+		this.setSelectedIndex(index);
+	}
+
+	/**
+	 * Gives the title of a marked tab its earlier colour back.
+	 */
+	private void clearRejectedTab(Component tab)
+	{
+		if(!rejectedTabs.containsKey(tab)) { return; }
+		Color color = rejectedTabs.remove(tab);
+		int index = this.indexOfComponent(tab);
+		if(index != -1) { this.setForegroundAt(index, color); }
 	}
 
 	/**
